A drag that begins on the pinned header does nothing to the list today. The header takes the whole gesture, so the strip at the top cannot be used for scrolling, and if the finger is lifted while still inside the header, the drag even counts as a tap and opens or closes the group. A vertical drag starting on the pinned header should scroll the list just as one starting on a row does, and should no longer trigger a click or toggle. Plain taps on the header and its clickable children must keep working as they do now.

The cause sits in the touch dispatch. On a down event, `mHeaderTouched` is set from `inHeader`, and when the point is inside the header the method looks up a clickable child and returns true. From then on every move returns true while `mHeaderTouched` holds, without `super.dispatchTouchEvent` ever being called. The list never learns that a finger is down, so it has nothing to scroll with. The comment on the down case says as much: the rest of the gesture never reaches the rows below.

The up case makes it worse. It only asks whether the finger is inside the header at that moment, not how far it has travelled. A drag that starts and ends inside the header therefore runs `performClick` on the touched child or, if there is none, `toggleFirstGroup`. Someone trying to scroll gets a group opening or closing instead.

Take a header 40 pixels tall at offset 0, a touch slop of 8 pixels, and a down at y 30 on a part with no clickable child. The finger moves to 24, then to 10, and lifts at 10. Today the moves are swallowed, and the lift at 10 is still inside the bounds, so the group toggles. In the other direction, down at 30, move to 60, lift at 120, the moves are swallowed as well and the lift falls outside, so nothing happens at all. Neither is what a drag on a list should do.

With the new behaviour the first gesture goes differently. At 24 the distance is 6, not more than 8, so the header keeps the gesture. At 10 the distance is 20, so the header lets go: the list receives the original down at y 30 and then the move at y 10. The lift then finds `mHeaderTouched` false and goes straight to the list. In the second gesture the very first move, 30 pixels away, already hands over.

The simplest alternative is to pass the down event to the list straight away and decide about the tap later. I don't want that, because the row hidden under the header would take part in every header tap: it could show as pressed, start a long press, or be clicked on lift. Holding the down back and replaying it only once a drag is certain keeps taps exactly where they are. Another option is to move the list myself from the move events, but then I would have to rebuild flinging and overscroll that the list already has.

Replaying needs the real down event, not just its coordinates, so I keep a copy made with `MotionEvent.obtain`; the incoming event belongs to the framework and may be reused after dispatch returns. The copy carries the original position and time, which lets the list measure the drag from where the finger actually landed. The copy has to be recycled on every way out: after a tap, on cancel, on handover, and on a fresh down if an earlier gesture never finished. One small helper that resets the flag, the touch target and the copy together covers that. The handover takes the copy out of the field first, so the helper does not recycle it before it has been dispatched.

The threshold should be the platform's scaled touch slop, since the list uses the same value for its own decision. I also compare whole pixels with a strict greater-than. As far as I know, the list truncates coordinates to ints in the same way. If I compared floats, a down at 20.6 and a move to 28.9 would count as 8.3 and hand over, while the list would see 20 to 28, exactly 8, and not start scrolling. A lift right then could reach the list as a click on the covered row. With ints on both sides, a handover is also a drag for the list.

Only vertical travel counts. A sideways movement has no meaning for a vertical list, so it stays with the header and, if lifted inside, is still a tap as it is today. The same goes for a small wobble within the slop. A short vertical slip that leaves the header without passing the slop still ends with no click, because the up case keeps its `inHeader` check.

A second finger deserves a thought. After the first finger lifts, pointer index 0 can belong to the other one, and comparing its position with the stored down would look like a sudden jump. I look up the pointer id of the original down and treat a missing pointer as no drag. Once the list has the gesture it handles further pointers itself.

The activity that uses this view registers itself as the header listener and also implements `StickyLayout.OnGiveUpTouchEventListener`, so there is probably a parent that sometimes takes over vertical drags. If it does so while the header holds the gesture, I expect a cancel to arrive, and that case still drops the header state. After handover the parent should deal with the list as it does for a drag begun on a row; that is worth checking on that screen.

The texts need to follow. The comment on the down case would be false, and the class comment and the file comment describe only taps on the header, so both should mention drags. No public method changes, but callers will notice that dragging on the header now scrolls, and that a vertical drag past the slop no longer clicks or toggles even if it returns to the header before the lift.

Tests should dispatch events directly to a list with enough rows to scroll. A down and up at the same point in the header must toggle the group or click the child exactly once. A vertical drag past the slop must move the list and leave the group's state alone, including when it ends inside the header. A distance exactly equal to the slop must still be a tap, and a cancel followed by a new tap must work normally.

@@ -4,7 +4,7 @@
  * scroll with items calls refreshHeader, which has the OnHeaderUpdateListener fill the header and
  * pushes it up while the next group's row overlaps it. The header is measured and laid out here
  * but never added as a child: dispatchDraw paints it over the rows, and dispatchTouchEvent handles
- * taps inside its bounds.
+ * taps inside its bounds and hands vertical drags that begin there to the list.
  */
 package com.ralronia.samradar.widgets;
 
@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ExpandableListAdapter;
@@ -22,7 +23,8 @@
  * An ExpandableListView that keeps the header of the group at its top drawn over the list; the
  * next group's header pushes it up. The listener makes the header view and fills it for the
  * group. A tap on the pinned header goes to the header child under the finger when that child
- * has a click listener, else it opens or closes the group.
+ * has a click listener, else it opens or closes the group. A vertical drag that starts on the
+ * pinned header scrolls the list, like one that starts on a row.
  */
 public class PinnedHeaderExpandableListView extends ExpandableListView implements AbsListView.OnScrollListener {
 
@@ -38,6 +40,10 @@
 	private int mHeaderOffset;
 	private View mTouchTarget;
 	private boolean mHeaderTouched;
+	// A copy of the down event that began on the header, kept while the header holds the gesture so
+	// that the list can still get it when the gesture turns into a drag.
+	private MotionEvent mHeaderDownEvent;
+	private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	private OnScrollListener mScrollListener;
 	private OnHeaderUpdateListener mHeaderUpdateListener;
 
@@ -162,10 +168,12 @@
 		boolean inHeader = y >= mHeaderOffset && y <= mHeaderOffset + mHeaderHeight && x >= 0 && x <= mHeaderWidth;
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// A down inside the header is consumed, and the rest of that gesture never reaches the
-			// rows below.
-			mHeaderTouched = inHeader;
+			// A down inside the header is held back from the rows below. The list gets it later
+			// only if the gesture turns into a vertical drag.
+			clearHeaderTouch();
 			if (inHeader) {
+				mHeaderTouched = true;
+				mHeaderDownEvent = MotionEvent.obtain(ev);
 				// The point is converted to the header's own coordinates by removing its offset.
 				mTouchTarget = findClickableChild(mHeaderView, x, y - mHeaderOffset);
 				return true;
@@ -173,6 +181,10 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (mHeaderTouched) {
+				if (isHeaderDrag(ev)) {
+					// From here on the gesture belongs to the list, so its end is no tap.
+					return handDragToList(ev);
+				}
 				return true;
 			}
 			break;
@@ -187,19 +199,57 @@
 						toggleFirstGroup();
 					}
 				}
-				mTouchTarget = null;
+				clearHeaderTouch();
 				return true;
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			if (mHeaderTouched) {
-				mHeaderTouched = false;
-				mTouchTarget = null;
+				clearHeaderTouch();
 				return true;
 			}
 			break;
 		}
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Tells whether the finger that went down on the header has moved up or down by more than the
+	 * touch slop.
+	 */
+	private boolean isHeaderDrag(MotionEvent ev) {
+		int index = ev.findPointerIndex(mHeaderDownEvent.getPointerId(0));
+		if (index < 0) {
+			// The first finger is gone, and the position of another one says nothing about a drag.
+			return false;
+		}
+		// Compared in whole pixels, so that the list does not take a shorter way for a tap on the
+		// row under the header.
+		int distance = (int) ev.getY(index) - (int) mHeaderDownEvent.getY();
+		return Math.abs(distance) > mTouchSlop;
+	}
+
+	/**
+	 * Gives the gesture to the list: first the down event that was held back, then the current
+	 * move. Later events reach the list directly.
+	 */
+	private boolean handDragToList(MotionEvent ev) {
+		MotionEvent down = mHeaderDownEvent;
+		// Taken out of the field first, so that clearing does not recycle it before its use.
+		mHeaderDownEvent = null;
+		clearHeaderTouch();
+		super.dispatchTouchEvent(down);
+		down.recycle();
+		return super.dispatchTouchEvent(ev);
+	}
+
+	private void clearHeaderTouch() {
+		mHeaderTouched = false;
+		mTouchTarget = null;
+		if (mHeaderDownEvent != null) {
+			mHeaderDownEvent.recycle();
+			mHeaderDownEvent = null;
+		}
 	}
 
 	private View findClickableChild(View view, int x, int y) {
